When a single row of the table is replaced by position, it stays where it was even if its new value no longer fits the current sort, so a table sorted by a changing value drifts out of order until something else triggers a full re-sort. Let a screen opt in to having replaced rows take their sorted place straight away, while screens that do not ask keep today's behaviour. Because rows may then move between updates, it must also be possible to replace several rows together using positions looked up beforehand, without hitting the wrong ones.

The weakness sits in the positional `update`. It checks that the position is in range, puts the new element into `dataList` at that index, calls `notifyItemChanged` for the row and returns true. The comment there says outright that the element is not re-sorted and waits for the next invalidate. The stored `sortComparator` plays no part in this path.

For data that rarely changes this is harmless, but this adapter is the base for `PositionTableAdapter` and `QuotesTableAdapter`, and both positions and quotes probably change often while the screen is open. Take a table sorted ascending by price with rows 10, 20, 30. Replacing position 0 with a row priced 25 gives 25, 20, 30 on screen today. The table still presents itself as sorted by price, but it is not, and each further update can make it worse.

The obvious remedy is to call `invalidate` after every replacement. I don't want that as the default. Rows that jump while someone is reading or about to tap one are a real change in how a screen feels, and code that holds on to a position after an update may rely on the row staying put. So the behaviour becomes an option, `keepSortedOnUpdate`, which starts out false. With it off, `update` ends up making the same `notifyItemChanged` call for the same row and returns the same boolean.

Even with the option on, a blanket `invalidate` per update is wasteful. Most changes to a quote don't alter its rank, and the existing path redraws only the columns tied to the response type. So I want to find out first whether the row still fits, and re-sort only when it doesn't. If the list was in order before the replacement, comparing the new element with its direct neighbours is enough: every other adjacent pair is untouched.

With rows 10, 20, 30 and the option on, replacing position 1 with 22 compares 10 with 22 and 22 with 30, finds both in order, and redraws just that row. Replacing position 0 with 25 has no row above to compare with, finds that 25 sorts after 20, and goes through `invalidate`, which gives 20, 25, 30. The first and last rows each need only one comparison, so the check has to guard both ends, and a table with a single row is always in place.

Ties deserve a decision. If the new element compares equal to a neighbour, I count it as in order, so only a strictly wrong relation triggers a re-sort. Otherwise two rows with the same price would cause a full redraw on each update without any visible benefit.

When the row doesn't fit, I could remove it and insert it again at a place found by binary search. That does less work on paper, but it gives a wrong answer if the list is out of order for some other reason, for instance because someone changed the list returned by `getDataList`. The class comment already describes `invalidate` as the point where the comparator is reapplied, so going through it keeps one route for sorting and also repairs any such disorder. An almost sorted list is cheap to sort, and the full redraw is needed anyway since several rows shift.

The neighbour check rests on the list being sorted beforehand, and that has a consequence for the switch itself. A table may have drifted through earlier updates before a screen enables the option. If the setter only stored the flag, the check could approve a row within an already disordered list. So switching it on re-sorts once when a comparator is present. Switching it off changes nothing on screen, and switching it on a second time does nothing more.

The comparator can be null, as its field comment says, until the model reports a sort. In that state there is no sorted place to speak of, so the option has to be inert: the row is redrawn where it is. `isSortingAvailable` already answers that question, and testing it first also keeps the neighbour check from calling `compare` on a null reference.

Moving rows brings a second problem that a flag alone would create. A caller that looks up several positions and then updates them one by one works today, because nothing moves in between. With the option on, start again from 10, 20, 30 and suppose the caller wants position 0 to become 40 and position 1 to become 5. The first call re-sorts to 20, 30, 40. The second then overwrites 30 instead of 20, and the table ends as 5, 20, 40. One row is lost and another is stale.

That is why I add `updateAll`, which takes a map from position to element. It writes all replacements first, so every position refers to the order the caller saw, and only then decides about order. The same example becomes 40, 5, 30 and, after one re-sort, 5, 30, 40. It also means at most one re-sort however many rows change. Checking each replaced row against its neighbours after all the writes is still sufficient, because any adjacent pair that could have gone wrong includes at least one replaced row. Out-of-range positions are skipped, in line with the single update, and the result is true if at least one row was replaced.

Both methods share `notifyItemsReplaced`, so the choice between a row redraw and a full re-sort lives in one place. With the option off, `updateAll` simply redraws each replaced row through `notifyItemChanged`. I also put a note on `getDataList`, since that is where callers probably look up positions, saying that with the option on they hold only until the next update.

The comparator has to be the one the user actually chose. `QuotesFragmentEx` passes its own sort listener to a model through `setUpModelSorting`, so before a quotes screen enables the option it still has to be checked that the adapter's `sortComparator` follows the user's choice there. That doesn't affect the default, and it doesn't change what belongs in the adapter.

Tests should pin down the off case first: 10, 20, 30 with position 0 set to 25 stays 25, 20, 30 and redraws one row. With the option on they should cover the move to 20, 25, 30, the in-place 22, a tie with a neighbour, the first and last rows, and a null comparator. The two-row example should give 5, 30, 40 through `updateAll`, with a mixed map of valid and out-of-range positions returning true and a wholly out-of-range one returning false. Finally, enabling the option on a drifted list should sort it at once.

@@ -4,7 +4,9 @@
  * adapter holds its own copy of the data. Widths, heights and view types are cached in arrays
  * offset by one, so slot 0 holds the -1 entries, and these caches are rebuilt when the rows or the
  * model change. Sorting is driven by the model: the adapter gives the model a listener, and the
- * comparator the model passes back is stored and reapplied on every invalidate.
+ * comparator the model passes back is stored and reapplied on every invalidate. Replacing rows by
+ * position leaves them where they are, unless keepSortedOnUpdate is on; then a row that no longer
+ * fits between its neighbours causes a re-sort.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseTFHAdapter<T> extends BaseTableAdapter {
 
@@ -47,6 +50,12 @@
      * the current order.
      */
     private Comparator<T> sortComparator;
+
+    /**
+     * Off by default, so a row replaced by position stays in place until the next invalidate. While
+     * it is on, a replaced row that breaks the current order is moved to its sorted place at once.
+     */
+    private boolean keepSortedOnUpdate;
 
     /**
      * A zero entry means not yet measured, since new int arrays are zero-filled; with 5 scrolling
@@ -185,6 +194,10 @@
         return context;
     }
 
+    /**
+     * Returns the rows in display order. While keepSortedOnUpdate is on, a position looked up here
+     * is valid only until the next update, since that update may move rows.
+     */
     public List<T> getDataList() {
         return dataList;
     }
@@ -195,6 +208,25 @@
 
     public boolean isEmpty() {
         return dataList.isEmpty();
+    }
+
+    public boolean isKeepSortedOnUpdate() {
+        return keepSortedOnUpdate;
+    }
+
+    /**
+     * Chooses whether rows replaced by position move to their sorted place right away. It has no
+     * effect on the order while no sort comparator is set.
+     */
+    public void setKeepSortedOnUpdate(final boolean keepSortedOnUpdate) {
+        log("setKeepSortedOnUpdate: " + keepSortedOnUpdate);
+        final boolean turnedOn = keepSortedOnUpdate && !this.keepSortedOnUpdate;
+        this.keepSortedOnUpdate = keepSortedOnUpdate;
+        // Earlier updates may have left rows out of order, and the check made on each update
+        // relies on the other rows being sorted.
+        if (turnedOn && isSortingAvailable()) {
+            invalidate();
+        }
     }
 
     public void notifyItemChanged(int row, ResponseType responseType) {
@@ -252,19 +284,42 @@
         invalidate();
     }
 
+    /**
+     * Replaces the element at one position. To replace several rows whose positions were looked up
+     * together, use updateAll: while keepSortedOnUpdate is on, each single update may move rows.
+     */
     public boolean update(final int position, final T element, ResponseType responseType) {
         log("update: pos=" + position + ", element=" + element + ", responseType" + responseType);
-        // Out-of-range positions are ignored and return false; the replaced element is not
-        // re-sorted, so it stays in place until the next invalidate.
+        // Out-of-range positions are ignored and return false; the replaced element stays in place
+        // until the next invalidate, unless keepSortedOnUpdate is on.
         if (position >= 0 && position < dataList.size()) {
             dataList.set(position, element);
-            notifyItemChanged(position, responseType);
+            notifyItemsReplaced(Collections.singletonList(position), responseType);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Replaces several elements, given by their current positions. All of them are replaced before
+     * any row moves, so every position refers to the order at the time of the call.
+     *
+     * @return true if at least one position was in range; the others are ignored
+     */
+    public boolean updateAll(final Map<Integer, T> elements, final ResponseType responseType) {
+        log("updateAll: elements=" + elements + ", responseType=" + responseType);
+        final List<Integer> replaced = new ArrayList<>(elements.size());
+        for (final Map.Entry<Integer, T> entry : elements.entrySet()) {
+            final int position = entry.getKey();
+            if (position >= 0 && position < dataList.size()) {
+                dataList.set(position, entry.getValue());
+                replaced.add(position);
+            }
+        }
+        notifyItemsReplaced(replaced, responseType);
+        return !replaced.isEmpty();
+    }
 
     public boolean insert(final T element) {
         // Null is rejected, which keeps null out of the data list, where getView would treat it as
@@ -325,6 +380,45 @@
     private void updateSorted() {
         log("updateSorted: comparator=" + sortComparator);
         sortData(sortComparator);
+    }
+
+    /**
+     * Redraws rows whose elements have just been replaced. The whole table is re-sorted and redrawn
+     * only if keepSortedOnUpdate is on and one of these rows no longer fits the current order;
+     * otherwise each row is redrawn on its own.
+     */
+    private void notifyItemsReplaced(final List<Integer> positions, final ResponseType responseType) {
+        log("notifyItemsReplaced: positions=" + positions);
+        if (keepSortedOnUpdate && isSortingAvailable() && !areInSortedPlace(positions)) {
+            invalidate();
+            return;
+        }
+        for (final int position : positions) {
+            notifyItemChanged(position, responseType);
+        }
+    }
+
+    private boolean areInSortedPlace(final List<Integer> positions) {
+        for (final int position : positions) {
+            if (!isInSortedPlace(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a row only with the rows directly above and below it, which is enough as long as the
+     * rows that were not replaced are in order. Needs a non-null comparator.
+     */
+    private boolean isInSortedPlace(final int position) {
+        final T element = dataList.get(position);
+        // Equal rows count as in order, so a tie never forces a re-sort.
+        if (position > 0 && sortComparator.compare(dataList.get(position - 1), element) > 0) {
+            return false;
+        }
+        return position == dataList.size() - 1
+                || sortComparator.compare(element, dataList.get(position + 1)) <= 0;
     }
 
     private boolean isSortingAvailable() {
